The triggered spike repeats itself in ways that make it easy to break. The 0.8 second damage rhythm is written out in two places, the constructor's fade duration and the cooldown reset, so retuning one silently desynchronises the other. Both contact handlers repeat the same creature type check and cast, and the damage pass sits inline inside the state and cooldown checks of `update`. I want the interval defined once and each piece of logic stated once. Damage amounts, trigger rules, fade timing and the order of damage application must stay exactly as they are.

Today the spike's timing is tied to one number, 0.8, but that number shows up twice. The constructor passes `0.8f * 2 / 3` to the `FadeHazard` super constructor, and `update` resets `cooldown = 0.8f` after each damage tick. The two are meant to move together, since the fade value is expressed as two thirds of the tick interval. Nothing in the code enforces that. Someone tuning the spike to tick every 0.6 seconds would most likely change the reset and leave the fade at 0.533…, or the other way round.

The contact handlers have a smaller version of the same problem. `endContact` and `beginContact` both open with `if (entity instanceof Creature)` followed by a cast to `Creature enemy`. The real logic of `beginContact` then sits three levels deep: the type check, the contains check, and the HIDE check. In `update`, the loop that walks `touchingEnemies` and calls `receiveDamage` is nested inside the not-HIDE branch and the cooldown branch, so the method mixes "when to tick" with "what a tick does".

I plan to add a private static final `DAMAGE_INTERVAL = 0.8f` and use it in both places: the super call becomes `DAMAGE_INTERVAL * 2 / 3` and the reset becomes `cooldown = DAMAGE_INTERVAL`. The fade expression keeps the same shape and evaluation order, so it still produces the same float as `0.8f * 2 / 3`. The fade duration is unchanged, not merely close. I considered a second constant for the fade duration, but that would bring back two independent numbers, which is the problem I am removing. Deriving it from the interval keeps the relationship in code.

For the contact handlers I add a small static `asCreature(PhysicsEntity)` helper. It returns the cast creature, or null when the entity is something else. `endContact` then removes only when the result is non-null. Calling `remove(null)` would be harmless on an `ArrayList` that never holds null, but the explicit guard keeps the intent obvious. `beginContact` becomes an early return when the entity is not a creature or is already tracked. After that it adds the creature and calls `startFadeIn()` if the state is `FadeState.HIDE`. The existing comment about the contains check still describes this exactly, so it stays next to the guard. I could have used a pattern-matching `instanceof`, but nothing else in the file uses newer language features, so a plain helper fits better.

The damage loop moves into a private `damageTouchingEnemies()` method. Its body is the same: the same dead and immune checks, and the same `receiveDamage(this, damage, DamageType.GENERAL, 0.5f)` call, in list order. `update` keeps its structure. It calls `super.update()`, skips everything while hidden, checks `cooldown <= 0`, resets the cooldown and then runs the pass, and finally subtracts the frame delta. The reset still happens before damage is dealt, as it does now, so a damage reaction that reaches back into the spike sees the same cooldown value as before. The comment about leftover cooldown carrying into the next trigger stays true because the decrement is still gated on the not-HIDE check.

Two examples show the behaviour is preserved. First, a creature steps on a hidden spike. Both before and after, `beginContact` finds it untracked, adds it, sees HIDE and starts the fade-in. On the next update the state is no longer HIDE, and with `cooldown` at its initial 0 the creature takes 23 damage from the level map's spike and `cooldown` becomes 0.8. Second, a non-creature physics entity touches the spike. Before, the `instanceof` check fails and nothing happens. After, `asCreature` returns null, `beginContact` returns early and `endContact` skips the remove. Again nothing happens.

Some edge cases need checking. A creature that re-enters while the spike is showing is appended but does not restart the fade, both before and after, because `startFadeIn()` is still called only when the state is HIDE. A duplicate begin for a creature already in the list returns early in both versions. `applyEffects` is not touched and still clears the list after the hide. The header comment's "every 0.8 s" remains accurate because the constant holds that value.

Nothing outside the class depends on these internals. The constructor signature `(BattleStage, float, float, int)` is unchanged, so the level map's `new TriggeredSpike(bs, x, y, 23)` compiles and behaves as it does today. The new members are private, and `ContactCallback` and `FadeHazard` see the same overridden methods with the same signatures.

A test should pin down the observable timing. It should check that a creature entering a hidden spike starts the fade-in exactly once, that damage lands on the first non-hidden update and then no sooner than 0.8 seconds of accumulated delta later, and that immune or dead creatures in the list are skipped. A further check should confirm that non-creature contacts neither trigger the spike nor throw.

@@ -15,37 +15,43 @@
 import java.util.ArrayList;
 
 public class TriggeredSpike extends FadeHazard implements ContactCallback {
+    // Seconds between damage ticks; the fade timing is derived from it.
+    private static final float DAMAGE_INTERVAL = 0.8f;
+
     private int damage;
     private float cooldown;
     private ArrayList<Creature> touchingEnemies;
 
     public TriggeredSpike(BattleStage scene, float x, float y, int damage) {
-        super(scene, x, y, "spike.sprite", "spike.png", 0.8f * 2 / 3);
+        super(scene, x, y, "spike.sprite", "spike.png", DAMAGE_INTERVAL * 2 / 3);
         this.damage = damage;
         touchingEnemies = new ArrayList<>();
     }
 
     @Override
     public void endContact(PhysicsEntity entity, Fixture fixture_a, Fixture fixture_b) {
-        if (entity instanceof Creature) {
-            Creature enemy = (Creature) entity;
+        Creature enemy = asCreature(entity);
+        if (enemy != null) {
             touchingEnemies.remove(enemy);
         }
     }
 
     @Override
     public void beginContact(PhysicsEntity entity, Fixture fixture_a, Fixture fixture_b) {
-        if (entity instanceof Creature) {
-            Creature enemy = (Creature) entity;
-            // The contains check keeps a creature from being listed twice; entries made outside
-            // HIDE are damaged but do not restart the cycle.
-            if (!touchingEnemies.contains(enemy)) {
-                touchingEnemies.add(enemy);
-                if (getState() == FadeState.HIDE) {
-                    startFadeIn();
-                }
-            }
+        Creature enemy = asCreature(entity);
+        // The contains check keeps a creature from being listed twice; entries made outside
+        // HIDE are damaged but do not restart the cycle.
+        if (enemy == null || touchingEnemies.contains(enemy)) {
+            return;
         }
+        touchingEnemies.add(enemy);
+        if (getState() == FadeState.HIDE) {
+            startFadeIn();
+        }
+    }
+
+    private static Creature asCreature(PhysicsEntity entity) {
+        return entity instanceof Creature ? (Creature) entity : null;
     }
 
     @Override
@@ -55,14 +61,18 @@
             // A leftover cooldown carries into the next trigger, since it only counts down outside
             // HIDE.
             if (cooldown <= 0) {
-                cooldown = 0.8f;
-                for (Creature enemy : touchingEnemies) {
-                    if (!enemy.isDead() && !enemy.isImmune()) {
-                        enemy.receiveDamage(this, damage, DamageType.GENERAL, 0.5f);
-                    }
-                }
+                cooldown = DAMAGE_INTERVAL;
+                damageTouchingEnemies();
             }
             cooldown -= Gdx.graphics.getDeltaTime();
+        }
+    }
+
+    private void damageTouchingEnemies() {
+        for (Creature enemy : touchingEnemies) {
+            if (!enemy.isDead() && !enemy.isImmune()) {
+                enemy.receiveDamage(this, damage, DamageType.GENERAL, 0.5f);
+            }
         }
     }
 
